Every process the app spawns, including secondary ones used by services, WorkManager or bundled SDKs, currently runs the full startup: AdjustAgent is initialized, its lifecycle callbacks are registered and an advertising-ID lookup thread is started. In a non-game process this is wasted work at best. At worst it duplicates attribution state across processes. The class already has a main-process check, but nothing uses it, and its process lookup relies only on the running-process list, which can be empty.

Limit attribution and ad-ID work to the game's own process. Keep the platform and OmniSDK setup everywhere, and make the process detection dependable.

Right now the application class does the same thing in every process it lands in. attachBaseContext initializes OmniSDK and installs MultiDex. onCreate runs the DexBridge hook and then onCreateInternal, which calls the platform onCreate through superOnCreate, initializes AdjustAgent, registers AdjustAgent.ActivityLifecycle and hands an AdIdFetcher to a single-thread executor. Android instantiates the Application subclass once per process, so any component declared with a separate process name pays for all of this. That includes remote services and work that an SDK moves out of the main process.

The class already carries the pieces for a fix, but they are left unused. _isMainProcess compares the current process name against getPackageName(), and nothing calls it. _getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and scans it for our pid. That list can come back null or without our entry on some devices, and then the method returns null. If I wire the check in as it stands, a null name makes TextUtils.equals false, and the game process itself could decide it is secondary and skip attribution entirely. That failure is worse than doing too much, so the detection has to be fixed first.

The plan is to work out the process role once, early, and keep it on the instance. attachBaseContext is the earliest point where the context is usable: super.attachBaseContext(base) has run, so getPackageName() and getSystemService work. I compute the role there and store it in a private boolean, _mainProcess, which defaults to true. onCreateInternal is static, but it is declared in GameApplication, so it can read the private field of the application it receives. No new public surface is needed, and AdIdFetcher keeps receiving the same GameApplication instance as before.

For the name itself I try three sources in order. From API 28, Application.getProcessName() returns the name directly, with no binder call and no dependence on the running-process list. Below that, or if it returns something empty, I keep the existing ActivityManager scan, now tolerating a null ActivityManager instead of dereferencing it. If the scan finds nothing, I read /proc/self/cmdline. It holds the process name as a NUL-terminated string, so I read up to 256 bytes, stop at the first zero byte and decode as UTF-8. An empty read, where read returns -1 or the first byte is zero, leaves the end index at 0 and yields null. Any IOException also yields null. The stream is closed in a finally block rather than with try-with-resources, because MultiDex support suggests the minimum SDK is low.

_isMainProcess then treats an unknown name as the main process. This is a deliberate asymmetry. If detection fails completely, the old behaviour of full startup is the safe choice, because the cost of a secondary process doing extra work is much smaller than the game process losing its attribution and lifecycle tracking. Only a name that is known and different from the package name marks a process as secondary.

Next is which work gets gated. superOnCreate has to run in every process. The platform requires the Application's onCreate chain to complete, and its javadoc note still holds, since it stays the first thing onCreateInternal does. OmniSDK initialization also stays in every process. The class implements Configuration.Provider by delegating to OmniSDK.getInstance().getWorkManagerConfiguration(), and WorkManager can ask for that configuration in whatever process runs its workers, so OmniSDK probably has to be ready there. The DexBridge hook in onCreate runs before onCreateInternal and is untouched. What gets gated is the AdjustAgent init, the lifecycle callback registration and the ad-ID executor. All three belong to the game's own activities and user session.

I considered gating inside onCreate before calling onCreateInternal. That would leave onCreateInternal, a public static entry point, doing the full setup for anyone who calls it directly. Putting the early return inside onCreateInternal, after superOnCreate, means every path through it respects the process role. Another option is to call _isMainProcess lazily in onCreateInternal itself. It would work, but computing the role in attachBaseContext lets me log it once beside the existing OmniSDK log lines, and that is where anyone debugging startup already looks.

Here are two examples. Take the game process, whose name equals the package name. Today it initializes everything. With the change, on API 28+ getProcessName() returns the package name, _mainProcess is true, and onCreateInternal runs superOnCreate, AdjustAgent init, callback registration and the AdIdFetcher exactly as before. Now take a process named with the package name plus a ":remote" suffix. Today it also initializes AdjustAgent and starts an ad-ID thread. With the change, TextUtils.equals returns false, _mainProcess is false, and onCreateInternal logs that it is skipping AdjustAgent setup and returns right after superOnCreate. OmniSDK was still initialized in attachBaseContext for that process.

Edge cases are few. If the ActivityManager list is null on an older device, the /proc fallback normally still finds the name, so secondary processes are still recognized. If all three sources fail, the process behaves as today. The cmdline buffer is 256 bytes. Android process names are far shorter than that, and a truncated name would only make the comparison fail for an unusually long name, never crash. The file header comment describes onCreateInternal as always initializing AdjustAgent, so it has to be rewritten to say that this happens only in the main process while OmniSDK and the platform onCreate run everywhere.

New imports are android.app.Application and android.os.Build for the API 28 path, and java.io.FileInputStream and java.io.IOException for the /proc fallback. The UTF-8 decode uses the charset-name overload of the String constructor. Its UnsupportedEncodingException is an IOException, so the existing catch covers it.

A test should pin down three things. A process whose name matches the package name gets AdjustAgent initialized and an AdIdFetcher submitted. A process with a suffixed name gets neither, but superOnCreate and OmniSDK initialization still happen. When every name source yields nothing, the process is treated as main. A Robolectric test that controls Application.getProcessName() and the running-process list can cover the first two. The unknown-name case is best checked by stubbing _getCurrentProcessName to return null.

@@ -1,13 +1,16 @@
 /*
- * Sets up the game's SDKs in two phases. attachBaseContext initializes OmniSDK in production mode
- * and then installs MultiDex. onCreate runs the DexBridge pre-create hook, then onCreateInternal.
- * onCreateInternal runs the platform onCreate, initializes AdjustAgent, registers its lifecycle
- * callbacks and reads the advertising ID off the main thread.
+ * Sets up the game's SDKs in two phases. attachBaseContext works out whether this is the main
+ * process, initializes OmniSDK in production mode in every process and then installs MultiDex.
+ * onCreate runs the DexBridge pre-create hook, then onCreateInternal. onCreateInternal runs the
+ * platform onCreate in every process; only in the main process does it initialize AdjustAgent,
+ * register its lifecycle callbacks and read the advertising ID off the main thread.
  */
 package com.ZalneRix.UnityProject;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +33,19 @@
 import app.sdk.AdjustAgent;
 
 public class GameApplication extends OmniApplication implements Configuration.Provider {
+    // Decided once in attachBaseContext; secondary processes skip attribution and ad ID work.
+    private boolean _mainProcess = true;
+
     private String _getCurrentProcessName(Context context) {
+        // From API 28 the platform reports the process name directly, without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         if (processes != null) {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -39,11 +54,38 @@
                 }
             }
         }
-        return null;
+        return _readProcessNameFromProc();
+    }
+
+    private String _readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private boolean _isMainProcess(Context context) {
         String currentProcess = _getCurrentProcessName(context);
+        if (currentProcess == null) {
+            // Unknown process: keep the full startup rather than silently skipping SDK setup.
+            return true;
+        }
         return TextUtils.equals(currentProcess, this.getPackageName());
     }
 
@@ -53,6 +95,12 @@
      */
     public static void onCreateInternal(GameApplication application) {
         application.superOnCreate();
+        if (!application._mainProcess) {
+            // Secondary processes (services, WorkManager, SDK helpers) only need the platform
+            // onCreate; attribution and the ad ID lookup belong to the game process.
+            Log.i("onCreateInternal", "skipping AdjustAgent setup in secondary process");
+            return;
+        }
         AdjustAgent.getInstance().init(application);
         application.registerActivityLifecycleCallbacks(new AdjustAgent.ActivityLifecycle());
         // After shutdown the queued AdIdFetcher still runs and then the thread ends, so the ad ID
@@ -66,6 +114,8 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.i("attachBaseContext", "attachBaseContext");
+        _mainProcess = _isMainProcess(base);
+        Log.i("attachBaseContext", "main process: " + _mainProcess);
         {
             // OmniSDK is initialized here, before onCreate runs.
             InitParams params = new InitParams();
